The hotel music list built from the device's library has rough edges. Titles are ordered by the media database's plain sort, so lower-case titles can end up after all capitalised ones instead of in alphabetical order. Tracks without a title show up as empty names, and entries without a file path still land in the track list, where playing them can only fail. The list should read the way a person expects: ordered alphabetically in the app's current language regardless of case, unnamed tracks named after their file, pathless entries left out, and every name still matched to its track.

Today `loadMusicList` queries the audio store for the data path and the title of every entry flagged as music, ordered by `MediaStore.Audio.Media.TITLE`. It walks the cursor and appends column 0 to `paths` and column 1 to `titles`, closes the cursor, hands the paths to `SettingsStore.instance.setTrackPaths`, hands the titles to `AppData.setNameList` and turns hotel music on. The two lists line up only because they are filled in the same loop, one element each per row.

The weaknesses all come from taking the rows exactly as the provider delivers them. The order is whatever the database makes of a plain "title" sort, which is probably a byte-wise comparison, and that usually puts every title starting with a capital before any title starting with a small letter. Nothing is done about a missing title either: `cursor.getString(1)` can return null, and that null goes straight into the name list, so the user sees an empty or broken entry. The same is true of the path: a row without a data path still becomes a track, and that track can never be played.

To make this concrete, take three rows titled "Zebra", "apple" and "Banana". With a byte-wise sort the name list today reads Banana, Zebra, apple. After the change it reads apple, Banana, Zebra. A fourth row with the path /storage/emulated/0/Music/Intro.mp3 and no title gives a null name today; after the change its name is "Intro". A row whose path is null gives a null track today; after the change it does not appear in either list at all.

Sorting needs care because there are two lists that have to stay in step. Sorting `titles` alone would scramble the pairing with `paths`, and the name list is probably used by index to pick the track. So I keep each row together as one small value holding its path and its display title, sort those values, and only then split them into the two lists that the settings store and `AppData` expect. This keeps the interfaces of both receivers exactly as they are; they still get a `List<String>` each, of equal length, in matching order.

For the comparison I use a `Collator` for `Locale.getDefault()` with strength `SECONDARY`. The default locale is what `applyLanguage` sets when the user picks a language, so the order follows the language the app currently shows, and secondary strength ignores case while still telling accented letters apart from plain ones. An alternative the code suggests is to change the query's sort clause to something like a case-insensitive collation inside SQL, but the provider decides which collations it supports and none of them know the app's chosen language, so sorting in Java is the dependable place. I leave the query's own sort clause in place: `Collections.sort` is stable, so titles that the collator considers equal keep the provider's relative order, and nothing about the query changes.

The file is written in an older Java style, with explicit type arguments on `new ArrayList<String>()` and no lambdas anywhere, so the comparator becomes an anonymous `Comparator<Track>`, and the collator is a final local captured by it. The value type is a private static nested class with two final fields and a constructor; it does not leak into any caller and needs no equals or hashCode, because it is only sorted and read.

For the fallback name I take the last path segment with `File.getName` and drop the extension after the last dot, but only when that dot is not the first character, so a file named ".hidden" stays ".hidden" rather than becoming empty. If the path ends in a form that yields an empty name, I fall back to the path itself, so a name is never empty. A title that consists only of blanks is treated like a missing one, since showing whitespace is no better than showing nothing; a non-blank title is returned unchanged, so existing names keep their exact text.

For the path check I skip rows whose path is null or blank and nothing more. I considered also dropping entries whose file does not exist on disk, which would weed out stale rows, but on newer Android versions with scoped storage a `File.exists` on the data path can probably report false for files that are perfectly playable through the provider, and that could empty the whole list on some devices. Checking only for a missing path is safe everywhere.

The cursor handling becomes a try and finally, so that an exception thrown while reading a row still closes the cursor. That is not a separate goal: the loop now calls into helper code for each row, and I do not want a failure there to leave the cursor open. The null check on the cursor, with its comment about the resolver returning null, stays exactly as it is, and in that case the lists are simply empty, as they are today.

Hotel music is still enabled unconditionally at the end, as it is now. Whether an empty list should switch it on is a separate question; the toggle listener probably shows the no-tracks notice in that situation, and I do not want to change that behaviour here. The javadoc of `loadMusicList` has to change, though: it currently says the list is "sorted by title", which becomes imprecise, so I rewrite it to say that pathless rows are skipped, untitled rows are named after their file, and the order is by name in the current language, ignoring case, with both lists kept in step.

The imports grow by `java.io.File`, `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all from the standard library, placed in the existing alphabetical run. The two helpers, one for the display title and one for the sort, go right after `loadMusicList` as private static methods, next to the code that uses them, and the nested value class sits just above the method's javadoc.

Edge cases worth naming: an empty provider result gives two empty lists, as before; a single row is left alone by the sort; two rows with the same title in different case, such as "intro" and "Intro", compare as equal and keep their provider order; a row with a title of three spaces and the path /music/a.b.ogg is named "a.b" because only the last extension goes. Titles containing characters outside the chosen language are still ordered by the collator's default rules for that locale.

A test should drive `loadMusicList` against a fake content resolver returning a handful of rows and then check several things at once: that a null or blank path never reaches the track list, that an untitled row gets its file name without extension, that "Zebra", "apple", "Banana" come out as apple, Banana, Zebra under an English default locale, and above all that for every index the name and the path still belong to the same row. It should also confirm that hotel music is switched on even when the resolver returns no rows or a null cursor.

@@ -21,7 +21,11 @@
 import com.syrivan.spashowers.StartActivity;
 import com.syrivan.spashowers.data.AppData;
 
+import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,26 +81,84 @@
     }
 
     /**
-     * Reads the device's music (sorted by title) once storage access is granted: the paths become
-     * the track list, the titles the name list, and hotel music is enabled.
+     * One entry of the device's music list: the file path and the name shown for it.
+     */
+    private static final class Track {
+        final String path;
+        final String title;
+
+        Track(String path, String title) {
+            this.path = path;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Reads the device's music once storage access is granted: the paths become the track list,
+     * the titles the name list, and hotel music is enabled. Entries without a path are skipped,
+     * entries without a title are named after their file, and the list is ordered by name in the
+     * current language, ignoring case, with both lists kept in step.
      */
     public static void loadMusicList() {
-        List<String> paths = new ArrayList<String>();
-        List<String> titles = new ArrayList<String>();
+        List<Track> tracks = new ArrayList<Track>();
         Cursor cursor = AppData.appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE },
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
         // The resolver returns null when no media provider answers.
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-                titles.add(cursor.getString(1));
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (path == null || path.trim().isEmpty()) {
+                        continue;
+                    }
+                    tracks.add(new Track(path, displayTitle(path, cursor.getString(1))));
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
+        }
+        sortByTitle(tracks);
+        List<String> paths = new ArrayList<String>(tracks.size());
+        List<String> titles = new ArrayList<String>(tracks.size());
+        for (Track track : tracks) {
+            paths.add(track.path);
+            titles.add(track.title);
         }
         SettingsStore.instance.setTrackPaths(paths);
         AppData.setNameList(titles);
         AppData.hotelMusicEnabled = true;
+    }
+
+    /**
+     * The name shown for a track: its own title, or, when that is missing or blank, the file name
+     * without its extension.
+     */
+    private static String displayTitle(String path, String title) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = new File(path).getName();
+        if (name.isEmpty()) {
+            return path;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Orders the tracks by name in the current default language, ignoring case, so lower-case
+     * names no longer follow all capitalised ones. Equal names keep their order.
+     */
+    private static void sortByTitle(List<Track> tracks) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(tracks, new Comparator<Track>() {
+            @Override
+            public int compare(Track first, Track second) {
+                return collator.compare(first.title, second.title);
+            }
+        });
     }
 
     public static void showNoTracksNotice() {
